The horoscope tab only shows its page when the context passed to the constructor is itself a FragmentActivity. With a themed context around the activity, or with the application context, show() reports the screen-open event but nothing appears. Make a context that wraps a FragmentActivity work, and let whoever builds the navigator optionally say which activity should hold the page, looked up each time the tab is shown. If no activity can be found, show() should still report the event and show no page. Existing two-argument construction, including from Java, must keep working.

show() does two things. It logs ZodiacEvent.ScreenOpen on the router, and then it casts the constructor's context with `context as? FragmentActivity`. If the cast succeeds, a new HoroscopeFragment goes to showTabPage with that activity. If it fails, the safe call ends the method quietly. The comment there admits as much: made with another context, the tab shows no page.

The cause is that one constructor argument serves two purposes. As a Context, it can be anything that resolves resources, and the parameter type accepts all of it. As the page's host, it has to be exactly a FragmentActivity, and nothing in the signature says so. Two kinds of caller fall into that gap. One has a wrapper, such as a ContextThemeWrapper, with the activity one layer down. The other has a context with no activity behind it at all, and knows the right activity only when the tab is opened.

The first case needs no new input, because the activity is reachable through baseContext. I add a private extension, findHostActivity, that returns the context if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and gives null otherwise. The order of these branches matters: an activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the activity we want. Marking the function tailrec turns the walk into a loop, and each step moves one layer inwards.

The second case does need input, so the constructor gets a third parameter, hostActivity, of type `() -> FragmentActivity?`. I prefer a function to a plain FragmentActivity value because the function is called on every show(), so a navigator that outlives one activity instance can be pointed at the current one. The default calls findHostActivity on the context, which leaves a single path through show(). A supplied function replaces that lookup completely. Falling back to the context when the function returns null would be possible, but it could put the page into an activity the caller has just declined to name.

Another way would be a second show method that takes the activity. I decide against it because show() is an override, so code that holds the navigator as a TabBarView would probably never reach the extra method. Choosing the host at construction keeps that interface untouched. UseCaseFactory2 is Java and builds the navigator with `new ContextHoroscopeNavigator(context, analyticsService)`. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the cast gives null, so the event is logged and no page appears. Under the new lines findHostActivity sees a ContextWrapper, moves to its base, finds the FragmentActivity, and the page is shown there. Now take the application context with two arguments. The cast gives null today, and the new lookup unwraps down to a base that is neither type and also gives null, so the event is still logged without a page. With the same context and a hostActivity that returns the current activity, the page goes into that activity.

A context that is already a FragmentActivity matches the first branch, so it hosts the page as it does now. The event is still logged before the host is looked up, so its timing does not depend on the new parameter. HoroscopeFragment is still created only once there is an activity to receive it. The comment in show() about other contexts becomes false, so it has to be rewritten, and the class comment should describe all three parameters.

A test should pin down four cases: a direct activity, a wrapped activity, a context with no activity behind it, and a supplied function. For the last one it should change the returned activity between two show() calls and check that the second page lands in the second activity. It should also check that a function returning null shows no page even when the context is an activity. Every case should expect one ScreenOpen event per call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import genesis.nebula.R
@@ -12,10 +13,18 @@
  * Tab bar entry for the horoscope screen. Fragment operations go through FragmentUtils; show()
  * reports the screen-open event to the router and shows the horoscope (HoroscopeFragment) as the
  * tab's page.
+ *
+ * @param context gives the localized title and, unless hostActivity is passed, the activity that
+ * holds the page: the context itself or the activity it wraps.
+ * @param router receives the screen-open event.
+ * @param hostActivity names the activity that holds the page. It is called on every show(), so it
+ * can follow the current activity when context has none behind it. On null no page is shown, and
+ * context is not searched instead.
  */
-class ContextHoroscopeNavigator(
+class ContextHoroscopeNavigator @JvmOverloads constructor(
     private val context: Context,
     private val router: AnalyticsService,
+    private val hostActivity: () -> FragmentActivity? = { context.findHostActivity() },
 ) : TabBarView {
 
     /**
@@ -79,8 +88,20 @@
 
     override fun show() {
         router.logEvent(ZodiacEvent.ScreenOpen)
-        // The page goes into the tab bar of the activity the provider was made with (the graph's
-        // is the main activity); made with another context, the tab shows no page.
-        (context as? FragmentActivity)?.let { showTabPage(it, HoroscopeFragment()) }
+        // The page goes into the tab bar of the host activity (by default the one behind the
+        // context, which for the graph's provider is the main activity); without a host, the
+        // tab shows no page.
+        hostActivity()?.let { showTabPage(it, HoroscopeFragment()) }
     }
 }
+
+/**
+ * The activity behind this context: the context itself, or the first FragmentActivity found by
+ * unwrapping it, as with a themed context. Null if there is none, as with the application context.
+ */
+private tailrec fun Context.findHostActivity(): FragmentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be recognised first.
+    is FragmentActivity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
